NewBaseBottomSheet and NewBaseBottomSheetWithoutDismiss are meant to look identical, and a comment in the code says so, but each one carries its own full copy of the sheet setup and layout. Nothing keeps the copies in step, so a change to a colour, gap or toolbar in one sheet can silently miss the other. Their shared appearance should be defined in one place, leaving each variant to state only how it handles dismissal and gestures. Callers must notice nothing: signatures, defaults, appearance and dismiss behaviour all stay as they are.

The two New sheets differ in behaviour, not in appearance. NewBaseBottomSheet forwards every dismiss request to closeSheet(), while NewBaseBottomSheetWithoutDismiss passes an empty onDismissRequest and, as the header comment says, also rejects the hidden state. Everything drawn on screen is supposed to match. The comment inside the dismissible variant states that its background colour, card colour and zero elevation match the other sheet "so both sheets look identical".

That comment, and the doc comment on NewBaseBottomSheetWithoutDismiss claiming the same layout, are the only things holding the two together. NewBaseBottomSheetWithoutDismiss spells out a complete ModalBottomSheet call with a rectangular shape, a transparent container, 0.dp tonal elevation and a null dragHandle. Inside it come a Column, a Card and a second Column, all painted with sheetBgClr, then an 8 dp Spacer, NewBottomSheetToolBar and the caller's content. NewBaseBottomSheet has its own ModalBottomSheet call and its own version of that arrangement.

The cost shows up on the next visual change. Suppose someone raises the gap above the grab bar from 8 dp to 12 dp and does it only in NewBaseBottomSheet. The code compiles, that sheet gets 12 dp, the non-dismissible one keeps 8 dp, and the comment about identical sheets quietly becomes false. With one shared layout the same change to the Spacer gives 12 dp in both sheets, because there is only one Spacer to change.

I therefore want a private composable, NewBottomSheetFrame, that owns the ModalBottomSheet call and everything inside it. The two public functions keep their names and parameters, build their own sheetState and hand over to the frame. The private modifier matters, because the frame is an implementation detail of this pair and should not become a fourth sheet that screens start calling directly.

The frame takes the SheetState as a parameter instead of creating it. The state is exactly where the two variants disagree, since one of them refuses to move to Hidden. If the frame built the state itself, it would need a flag or a confirmValueChange callback, and the dismissal policy would be split between the frame and its callers. Passing the finished state keeps that policy in the function whose name promises it. It also means importing SheetState, because the type now has to be named in a signature.

The frame also needs sheetGesturesEnabled. NewBaseBottomSheet exposes it as a parameter and already passes it to ModalBottomSheet, so it simply goes through. NewBaseBottomSheetWithoutDismiss does not mention it today and so gets the Material3 default, which is true. I pass true explicitly there, and I give the frame's parameter no default, so each variant has to state its choice. Passing false would arguably suit a sheet that cannot be dismissed, but it would change how the sheet responds to a drag, and this work must not do that.

I keep onDismissRequest and bottomSheetCommonInterface as two separate parameters, even though one could seem derivable from the other. The toolbar's closeClicked calls closeSheet() in both variants, including the one whose onDismissRequest is empty. If the frame used a single callback for both purposes, the non-dismissible sheet would either start honouring back presses or hand its toolbar an empty closeClicked. Keeping them apart preserves the present wiring in both cases.

A smaller option would be to extract only the contents of the sheet and leave two ModalBottomSheet calls. That removes most of the repetition, but the shape, container colour, elevation and missing drag handle are part of the appearance too, and they would still exist twice. Another option is to have NewBaseBottomSheetWithoutDismiss call NewBaseBottomSheet with some "dismissible" flag. That would put an extra parameter on a public function only to serve its sibling, and the flag would have to steer the sheet state, the dismiss callback and the gestures at once.

I leave BaseBottomSheet out of the frame. The comment above the 8 dp Spacer says that BaseBottomSheet uses 20 dp there, and the header comment pairs it with BottomSheetToolBar and its close icon. Folding it in would mean parameters for the gap and the toolbar at least, and the frame would turn into a list of switches instead of one fixed look.

As a concrete case, take NewBaseBottomSheetWithoutDismiss with heading "Confirm", subHeading "" and an outside tap. Today the sheet state rejects Hidden, so ModalBottomSheet does not even invoke the empty onDismissRequest for that tap, and closeSheet() is called zero times. Afterwards the frame hands that same empty lambda to ModalBottomSheet, so closeSheet() is still called zero times. The toolbar still receives "Confirm" and "" after the 8 dp gap, and its closeClicked still points at closeSheet().

For the other variant, take NewBaseBottomSheet with sheetGesturesEnabled = false and the same outside tap. At present ModalBottomSheet gets false for the gestures, and the tap leads to one closeSheet() call. Through the frame it gets the same false and a lambda that makes the same single call. With the parameter left at its default, whatever NewBaseBottomSheet holds is passed on unchanged, so swiping behaves as before as well.

The content slot deserves some care. It is declared as a ColumnScope lambda, and both sheets currently invoke it in the innermost Column, so a modifier such as weight resolves against that Column. The frame has to accept the same ColumnScope type and call content() in the same position. Wrapping it in another container, or invoking it directly in the sheet's own scope, would compile but could lay out existing screens differently. The extra composable call adds no layout node, so the measured tree stays as it is.

The comments have to move with the code. The notes about dragHandle = null, about sheetBgClr covering three layers so the scrim does not show through, and about the 8 dp gap currently live in the non-dismissible variant, and they belong in the frame. The remark that the dismissible sheet matches the other one loses its purpose once there is a single definition, so the explanation of the sheetBgClr layers takes its place. The header comment should mention the frame as well, so a reader looking for the appearance of either sheet knows where to go.

If I were to pin this down with Compose UI tests, I would render both variants with the same heading, subheading and content and compare the bounds of the content, which should agree. I would then check the behaviour that must stay different: a back press or outside tap calls closeSheet() once on a fake BottomSheetCommonInterface for NewBaseBottomSheet and never for NewBaseBottomSheetWithoutDismiss. A final case with sheetGesturesEnabled = false should confirm that a downward drag leaves the dismissible sheet open, which guards the one parameter that is easiest to lose on the way through the frame.

@@ -6,7 +6,8 @@
  * pairs with BottomSheetToolBar and its close icon, while both New variants use
  * NewBottomSheetToolBar, which draws its own grab bar in place of the library drag handle.
  * NewBaseBottomSheetWithoutDismiss additionally ignores dismiss requests and rejects the hidden
- * state.
+ * state. Both New variants draw through the private NewBottomSheetFrame, which holds their shared
+ * sheet setup and layout.
  */
 package com.torsatro.app.common.bottomSheets
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -244,13 +246,77 @@
     )
 
 
+    // The empty onDismissRequest ignores outside taps and back. Gestures stay enabled, since
+    // confirmValueChange above already rejects a swipe to Hidden.
+    NewBottomSheetFrame(
+        sheetState = sheetState,
+        sheetGesturesEnabled = true,
+        onDismissRequest = {
+        },
+        heading = heading,
+        subHeading = subHeading,
+        bottomSheetCommonInterface = bottomSheetCommonInterface,
+        content = content
+    )
+}
+
+/**
+ * Dismissible counterpart of NewBaseBottomSheetWithoutDismiss. With sheetGesturesEnabled false,
+ * dragging cannot move or hide the sheet, so only an outside tap or back reaches onDismissRequest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NewBaseBottomSheet(
+    fullScreenDefault: Boolean = true,
+    sheetGesturesEnabled: Boolean = true,
+    heading: String,
+    subHeading: String,
+    bottomSheetCommonInterface: BottomSheetCommonInterface,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = fullScreenDefault,
+    )
+
+
+    // Every dismiss request, from a swipe, an outside tap or back, is forwarded to closeSheet().
+    NewBottomSheetFrame(
+        sheetState = sheetState,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        onDismissRequest = {
+            bottomSheetCommonInterface.closeSheet()
+        },
+        heading = heading,
+        subHeading = subHeading,
+        bottomSheetCommonInterface = bottomSheetCommonInterface,
+        content = content
+    )
+}
+
+/**
+ * Shared appearance of NewBaseBottomSheet and NewBaseBottomSheetWithoutDismiss. The callers decide
+ * how the sheet may be dismissed through sheetState, sheetGesturesEnabled and onDismissRequest.
+ * The toolbar's close action always goes to closeSheet(), independently of onDismissRequest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewBottomSheetFrame(
+    sheetState: SheetState,
+    sheetGesturesEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+    heading: String,
+    subHeading: String,
+    bottomSheetCommonInterface: BottomSheetCommonInterface,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // dragHandle = null removes the handle slot entirely. The bar drawn by NewBottomSheetToolBar
     // takes its place visually.
     ModalBottomSheet(
-        onDismissRequest = {
-        },
+        onDismissRequest = onDismissRequest,
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
+        sheetGesturesEnabled = sheetGesturesEnabled,
         shape = RectangleShape,
         containerColor = Color.Transparent,
         tonalElevation = 0.dp,
@@ -295,75 +361,6 @@
 }
 
 /**
- * Dismissible counterpart of NewBaseBottomSheetWithoutDismiss. With sheetGesturesEnabled false,
- * dragging cannot move or hide the sheet, so only an outside tap or back reaches onDismissRequest.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun NewBaseBottomSheet(
-    fullScreenDefault: Boolean = true,
-    sheetGesturesEnabled: Boolean = true,
-    heading: String,
-    subHeading: String,
-    bottomSheetCommonInterface: BottomSheetCommonInterface,
-    content: @Composable ColumnScope.() -> Unit
-) {
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = fullScreenDefault,
-    )
-
-
-    // Every dismiss request, from a swipe, an outside tap or back, is forwarded to closeSheet().
-    ModalBottomSheet(
-        onDismissRequest = {
-            bottomSheetCommonInterface.closeSheet()
-        },
-        modifier = Modifier.fillMaxWidth(),
-        sheetState = sheetState,
-        sheetGesturesEnabled = sheetGesturesEnabled,
-        shape = RectangleShape,
-        containerColor = Color.Transparent,
-        tonalElevation = 0.dp,
-        dragHandle = null
-    ) {
-        // Background colour, card colour and zero elevation match the non-dismissible variant, so
-        // both sheets look identical.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(sheetBgClr),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
-                colors = CardDefaults.cardColors(sheetBgClr),
-                elevation = CardDefaults.cardElevation(0.dp)
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(sheetBgClr),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    NewBottomSheetToolBar(
-                        heading,
-                        subHeading,
-                        closeClicked = { bottomSheetCommonInterface.closeSheet() })
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        content()
-                    }
-                }
-
-            }
-        }
-    }
-}
-
-/**
  * Emits into the caller's Column, which centres the pieces horizontally. The 60 by 4 dp black bar
  * and the 15 dp gap below it are always drawn, even when both texts are blank.
  */
